The fog in Limbo is one flat crimson that never changes, so the dimension feels static however long a player stays there. I would like the fog to breathe: fade slowly from today's colour to a darker shade of the same hue and back again, in an endless loop without visible jumps. Today's colour should stay the brightest point, so the look we already have is kept and nothing gets harsher on the eyes. The cycle should be slow, around twelve seconds. Whether an area counts as foggy should not change.

The fog colour for Limbo comes from `m_5927_` in the anonymous `DimensionSpecialEffects`. It receives a colour and a `sunHeight`, ignores both, and returns `new Vec3(0.4, 0, 0.2)` every time. Whatever the moment or the input, the answer is the same crimson, and that is the whole reason the place looks frozen. The method is already the single point where this effect decides its fog colour, so the movement belongs there.

The obvious input to lean on is `sunHeight`, since it is already passed in. I decide against it. It only varies if the dimension has a running day cycle, which would have to be checked in the dimension's own settings, and even then it would give one slow change per day instead of a breathing rhythm. Returning true from `m_5781_` is the other lever nearby, but that is a yes or no answer about whether the place is foggy, so it cannot produce a smooth fade, and the request says to leave it alone. A clock is what the effect really needs.

For the clock I use `System.nanoTime()`, converted to milliseconds with `TimeUnit`. It does not jump when the system time is corrected, which would otherwise show up as a sudden change of shade. Its origin is arbitrary and the value may be negative, so a plain `%` could yield a negative remainder. `Math.floorMod` always gives a position from zero up to, but not including, `FOG_PULSE_MILLIS`. The arbitrary origin also means a player may arrive at any point in the cycle, which is fine for an ambient effect. The pulse follows real time, not game ticks, so it carries on while the game is paused; I accept that for something purely visual.

The shape is a cosine, mapped to run from one down to zero and back to one. It starts and ends each cycle at the same value and with the same flat slope, so the loop has no seam, while a sawtooth would snap back and a triangle would turn visibly at each end. That wave is then scaled between `FOG_PULSE_FLOOR`, which is 0.5, and 1. Red and blue are multiplied by the same strength, so the hue holds and only the brightness moves. Green stays at zero.

With the present lines, a call at any time gives (0.4, 0, 0.2). With the new ones, a clock reading of 0 ms gives strength 1 and the same (0.4, 0, 0.2). At 3000 ms the cosine is practically zero, the strength is 0.75 and the colour is about (0.3, 0, 0.15). At 6000 ms the strength is at its floor of 0.5 and the colour is (0.2, 0, 0.1). At 12000 ms the position wraps to 0 and the full colour returns. A reading of -3000 ms lands at 9000 ms in the cycle and gives about (0.3, 0, 0.15) again.

The renderer probably asks for this colour many times per frame, so the work has to stay small. It is a clock read, a remainder, one cosine and one new `Vec3`, and the present code already allocates the `Vec3`. Samples within a frame may see readings a millisecond or so apart, which over a twelve second cycle is far too small a difference to notice.

I keep the calculation in static helpers on `Fixers` that take the time as an argument, with only the override reading the clock. The helpers use nothing beyond `Vec3` and the standard library, so they should be harmless on a dedicated server even though the method registering the effect is client only. The comment calling the fog colour fixed stops being true, so it has to change as well.

A test should pin `limboFogColor` at 0, at half a period and at a full period, plus one negative time. It should also check that no time in the cycle gives a colour brighter than the present one or darker than half of it. The twelve second period and the floor are matters of taste, so they sit in named constants where they can be tuned after a look in the game.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,16 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+
+        // Fog color at the brightest point of the pulse (there is no green in it)
+        private static final double FOG_RED = 0.4;
+        private static final double FOG_BLUE = 0.2;
+
+        // Length of one full pulse, from bright to dark and back to bright
+        private static final long FOG_PULSE_MILLIS = 12000L;
+
+        // Part of the brightness that is left at the darkest point of the pulse
+        private static final double FOG_PULSE_FLOOR = 0.5;
 
         @SubscribeEvent()
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -65,10 +76,10 @@
                     false,
                     /* Constant ambient light */
                     false) {
-                // Fixed fog color
+                // Slowly pulsing fog color, the same at any sun height
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.4, 0, 0.2);
+                    return limboFogColor(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
                 }
 
                 // This Sets if your environment is foggy or not
@@ -84,5 +95,24 @@
             });
         }
 
+        /**
+         * Fog color at the given time. Only the brightness changes, the hue stays.
+         */
+        static Vec3 limboFogColor(long millis) {
+            double strength = fogPulseStrength(millis);
+            return new Vec3(FOG_RED * strength, 0, FOG_BLUE * strength);
+        }
+
+        /**
+         * Brightness of the fog at the given time, from FOG_PULSE_FLOOR to 1.
+         */
+        private static double fogPulseStrength(long millis) {
+            // floorMod, because the clock may give negative values
+            double phase = (double) Math.floorMod(millis, FOG_PULSE_MILLIS) / FOG_PULSE_MILLIS;
+            // 1 at both ends of the pulse and 0 halfway, so the loop has no jump
+            double wave = (1.0 + Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+            return FOG_PULSE_FLOOR + (1.0 - FOG_PULSE_FLOOR) * wave;
+        }
+
     }
 }
